The search bar has no way to read or fill its input from code. Text only arrives by typing, and a search only fires when the keyboard's search action is pressed. An app that wants to prefill a query, for example to restore the last search, to rerun a search picked from history or a deep link, or to read what the user has typed, has no supported way to do it. Add a public way to get the current query and to set it, optionally submitting it exactly as the keyboard search action does.

Right now the only path from the input field to the listener runs through two callbacks set up in initTextWatcher. afterTextChanged forwards every edit through onSearchInputChanged. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. When a listener is set, it passes the text to onSearchTriggered, calls hide() if the listener returns true, and closes the keyboard when shouldHideKeyboardOnSearch is set. textInputEt is private, so callers can neither read the query nor put one in. Reaching into the child views by id would bypass the class entirely.

I want two public methods on the class: one that returns the current text, and one that replaces it and optionally submits it. The submit logic must not be copied. If setQuery had its own copy of the onSearchTriggered, hide and keyboard sequence, the two copies would drift apart. So I am moving that block out of the anonymous OnEditorActionListener into a private submitQuery method. The editor action then only checks for IME_ACTION_SEARCH, calls submitQuery, and still returns false so the default editor handling keeps running. Moving the code changes nothing for the keyboard path: no listener still means nothing happens, a true result still hides, and the keyboard flag is still honoured.

Setting the text goes through textInputEt.setText, so the existing TextWatcher fires. A programmatic query therefore reports itself through onSearchInputChanged just like typing does. That is intentional. Listeners that filter suggestions on input changes will react to a prefilled query without extra work. It matches how the clear button already behaves, since its setText("") also reaches onSearchInputChanged. After setting, I move the cursor to the end with setSelection(textInputEt.length()) so the user can keep typing after the prefilled text. A null query becomes an empty string, so both setText and the selection behave predictably.

Take the input "cat" and a listener that returns true from onSearchTriggered. Today a caller cannot change the text at all. With the new code, setQuery("dog", true) puts "dog" in the field and the cursor at index 3. It reports "dog" to onSearchInputChanged, calls onSearchTriggered("dog"), and since that returns true, calls hide(). With setQuery("dog", false), only the text, the cursor and the onSearchInputChanged("dog") call happen. getQuery() then returns "dog" either way.

I am not adding these methods to the SearchView interface. That interface is implemented elsewhere, and widening it would force every implementation to change. As public methods on MaterialSearchView they are additive, and existing callers compile and behave exactly as before. I am also leaving out an attribute for a default query, because that would need a new styleable entry outside this class.

There are some edge cases. setQuery does not open the card. The text simply sits in the field, and since hide() never clears the input it is still there when the card is shown. If submit is true while the card is already closed and the listener asks to close, hide() runs again. That probably only replays the shrinking reveal on a card that is already GONE, or returns early when the card is detached, so it is harmless. I leave the show/hide state in the caller's hands rather than guessing. Submitting with no listener set does nothing, the same as pressing search today.

The comment at the top of the class says that typed text, the search action and the buttons are passed to the listener. It should also mention that code can read, fill and submit the input, so I am extending that sentence. The old comment inside the editor listener about listener-only handling stays where it is, and the javadoc of submitQuery repeats it, so it stays accurate.

A test should check these things. setQuery with submit false triggers onSearchInputChanged with the new text and never calls onSearchTriggered. With submit true, onSearchTriggered gets exactly the text returned by getQuery(). A true result leads to hide() and a false one leaves the card expanded. A null query yields an empty input with the cursor at 0. The keyboard search action still produces the same sequence as before.

@@ -2,7 +2,8 @@
  * A search bar built on CardView: it inflates its own layout, binds the child views, and opens or
  * closes the search card with a circular reveal on Lollipop and later, or by plain visibility
  * changes before that. Typed text, the keyboard search action and the back and clear buttons are
- * passed on to an optional SearchListener. A SuggestionAdapter-backed RecyclerView and a message
+ * passed on to an optional SearchListener; code can also read or fill the input and submit it as if
+ * the search action had been pressed. A SuggestionAdapter-backed RecyclerView and a message
  * panel share a tinted backdrop behind the card. The flags isMessageVisible and noBackground are
  * shared by showSuggestions, showMessage and hideMessage to decide whether that backdrop stays
  * visible. isExpanded reads the card's visibility, so show and hide must keep visibility in step
@@ -211,17 +212,7 @@
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        boolean closeSearchView = searchListener.onSearchTriggered(
-                                textInputEt.getText()
-                                           .toString());
-                        if (closeSearchView) {
-                            hide();
-                        }
-                        if (shouldHideKeyboardOnSearch) {
-                            showKeyboard(false);
-                        }
-                    }
+                    submitQuery();
                 }
                 return false;
             }
@@ -317,6 +308,26 @@
     @Override
     public void setSearchListener(SearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Returns the text currently in the search input.
+     */
+    public String getQuery() {
+        return textInputEt.getText().toString();
+    }
+
+    /**
+     * Replaces the search input with query (null counts as empty) and puts the cursor at its end.
+     * Like typing, this reports the new text through onSearchInputChanged. When submit is true the
+     * query is then handled exactly like the keyboard search action. The card is not opened here.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        textInputEt.setText(query == null ? "" : query);
+        textInputEt.setSelection(textInputEt.length());
+        if (submit) {
+            submitQuery();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -411,6 +422,24 @@
         animator.start();
     }
 
+    /**
+     * Shared by the keyboard search action and setQuery. Only runs when a listener is set: the
+     * current input goes to onSearchTriggered, the card hides if that returns true, and the
+     * keyboard closes when shouldHideKeyboardOnSearch is set.
+     */
+    private void submitQuery() {
+        if (searchListener == null) {
+            return;
+        }
+        boolean closeSearchView = searchListener.onSearchTriggered(getQuery());
+        if (closeSearchView) {
+            hide();
+        }
+        if (shouldHideKeyboardOnSearch) {
+            showKeyboard(false);
+        }
+    }
+
     private float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
